The media picker only lists JPEG and PNG images, so GIF and WebP pictures stored on the device never appear, even though they are ordinary images a user expects to pick. The picker should also offer GIF and WebP files. Adding further formats later should only mean naming them, not rewriting the query condition by hand.

Today `loadImages` asks the content resolver for rows whose MIME type matches one of two fixed values. The selection is built with `String.format("%s=? or %s=?", ...)`, and the same MIME_TYPE column is passed twice. The arguments are a literal array holding `"image/jpeg"` and `"image/png"`. Any other image type in MediaStore is filtered out by the query itself. A GIF saved from a chat app, or a WebP screenshot, is therefore missing from the picker, whatever `imageMaxSize` allows. The comment above the arguments says outright that only jpeg and png are queried, so this is a fixed choice, not an accident of MediaStore.

The format string and the argument array must be kept in step by hand: each new type needs another `%s=?` and another copy of the column name. I could just stretch that format string to four placeholders, but that makes the coupling worse. Instead I want the supported MIME types in one class-level array. The selection then gets one `column=?` term per entry, joined with `or`, from a small private static helper. The query arguments come from that same array, so placeholders and arguments cannot drift apart. I pass a clone of the array to `cr.query`, so the shared constant is never handed out directly. Using an `IN (...)` clause would also work, but the existing code already uses the `or`-chain style, and the helper keeps that form.

Example: with the current lines the selection is `mime_type=? or mime_type=?` with args `image/jpeg, image/png`, so a row with `image/gif` is not returned. With the new lines the selection is `mime_type=? or mime_type=? or mime_type=? or mime_type=?` with args `image/jpeg, image/png, image/gif, image/webp`. The GIF row now comes back, passes the existing empty-path and `file.exists()` checks, and becomes a `LocalMediaItem` with type 0 like any other image. A JPEG-only library gives exactly the same list as before.

Nothing else in the loading path has to change. The per-row handling, the type flag, the de-duplication by `contains` and the later merge and sort in `loadMedia` all treat the new formats as plain images. The comment describing the query must now list the four formats. `loadVideos` does not filter by MIME type and stays as it is. Whatever displays the thumbnails probably uses an image loader that can decode GIF and WebP, but that still has to be checked. At worst a GIF would show its first frame.

A test should pin down that the helper gives `mime_type=?` for a count of one and the full `or`-joined form for four. It should also check that the number of `?` placeholders always equals the number of selection arguments. On a device or emulator, a seeded GIF and WebP should appear in the list with type 0. JPEG and PNG items should still appear, ordered by add time as before.

@@ -27,6 +27,28 @@
 
 public final class MediaPickerPresenterImpl extends BasePresenter<MediaPickerView> implements MediaPickerPresenter {
 
+    // 支持的图片类型
+    private static final String[] IMAGE_MIME_TYPES = new String[]{
+            "image/jpeg",
+            "image/png",
+            "image/gif",
+            "image/webp"
+    };
+
+    /**
+     * 根据类型数量生成查询条件，例如 mime_type=? or mime_type=?
+     */
+    private static String buildMimeSelection(String column, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(column).append("=?");
+        }
+        return builder.toString();
+    }
+
     private ArrayList<LocalMediaItem> loadImages() {
         ArrayList<LocalMediaItem> images = new ArrayList<>();
         //获得ContentResolver
@@ -34,9 +56,9 @@
         Cursor cursor = null;
         try {
             //查询条件
-            String selection = String.format("%s=? or %s=?", MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.MIME_TYPE);
-            // 只查询jpeg和png图片
-            String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+            String selection = buildMimeSelection(MediaStore.Images.ImageColumns.MIME_TYPE, IMAGE_MIME_TYPES.length);
+            // 查询jpeg、png、gif和webp图片
+            String[] selectionArgs = IMAGE_MIME_TYPES.clone();
             // 按添加时间倒序
             String sortOrder = String.format("%s DESC", MediaStore.Images.Media.DATE_ADDED);
             //开启游标
